Pressing Send on the follow-up plan screen submits at once, whatever state the screen is in. If the plan has not loaded, the request carries only recipients; if nobody is selected, it carries no usable patient. A failed plan load is silent, and Edit then does nothing.

Sending should require a loaded plan and at least one recipient, with a clear message when either is missing. Before anything goes out, the doctor should confirm the plan name and recipients, with long lists shortened. A failed load should be announced and retryable, including from Send and Edit.

The send button calls submitPlan directly, and submitPlan trusts whatever is around. It builds a map from the recipients, adds the plan fields only inside a null-safe block on repository.planDetail, and calls updateFollowupPlan either way. The comment there even says that with no detail loaded the request carries only recipients. For something delivered to patients, that is the wrong default: a half-filled request should never leave the screen.

There are two independent ways to be incomplete. The plan can be missing because the detail request is still running or came back as something other than a FollowupTemplateDetailBean. The recipients can be missing because neither patientInfo nor reselectedInfo is set, in which case the map starts empty, or because the selected list has no entries, in which case joining the ids gives an empty string. Neither state is checked before the request starts.

The load failure is what makes the first case likely to last. The observer hides the loading indicator and then returns when the cast fails, so the doctor sees an unfilled screen with no explanation. There is no second call to loadTemplate from any control, so leaving and reopening is the only way out. The edit button makes this worse by silently doing nothing when planDetail is null.

I want one gate in front of submitPlan. It checks the plan first, then the recipients, then shows a confirmation with both, and only the positive button reaches the request. Disabling the send button until everything is ready is the obvious alternative, but a dead button does not say which half is missing, and it offers no route to a reload. A button that answers is more useful here.

The recipient rule is currently written inside the label code: a single patient wins, otherwise the list is used. The confirmation needs the same rule, and a third hand-written version beside the labels and buildParams would be easy to get wrong. I will move the reading of names into a small private holder that knows whether it came from a single patient, and let both the labels and the gate use it. The label results stay as they are: the row is disabled and the count hidden for one patient, and a list still gives the count and the joined names.

I deliberately leave organization data out of that holder. The single-patient branch of buildParams asks UserSession for the organization, and the labels are refreshed in onResume. Pulling the session lookup into the label path would make it run earlier and more often than it does today, for no benefit. So buildParams keeps assembling ids and organization at submission time, and its keys and values do not change.

Take a screen where the detail request fails and patients 12 and 34 are selected. Today, pressing Send produces a map with orgId, orgName and patientIds set to "12,34", with no planName, videoUrl, videoDuration, remark or task, and that map is submitted. With the gate in place, planDetail is presumably still null, so the doctor gets the offer to load the plan again and updateFollowupPlan is not called.

Now take a loaded plan with five selected patients named A to E. The row label reads "5人" and "A、B、C、D、E" both before and after. Pressing Send today submits immediately; afterwards the confirmation shows the plan name and "A、B、C等5人", and the request follows only if the doctor accepts. With exactly three patients the text is simply "A、B、C", because the shortening applies only above three. If the list is empty, a short message asks for a patient and nothing is submitted.

Names can in principle be blank or null. The row label keeps its existing treatment, since nothing here asks for that text to change. In the confirmation an empty slot would be misleading, because the doctor is being asked to approve exactly those people, so a blank name is shown as an unnamed patient. A missing plan name becomes an empty string rather than the word null.

The reload offer has to distinguish failed from still running. If Send or Edit is pressed during the first load, calling it a failure would be untrue, and retrying would start a second request beside the first. A flag raised in loadTemplate and lowered in its observer covers this: while it is set, the doctor only gets a please-wait message. The observer lowers it before offering a reload, otherwise its own prompt would be mistaken for a load in progress.

Prompts bring a lifecycle concern, because an open dialog must not outlive its activity. I keep a reference to the current one, dismiss it before showing another, and dismiss it in onDestroy next to the existing clearing of reselectedInfo. The failure prompt is raised from an observer tied to this activity, so it should only appear while the screen is at least started. The platform AlertDialog is enough; no new layout or library is needed.

Inside submitPlan I still read planDetail again and return if it is null. The gate makes that practically unreachable, but reading at the last moment means the request matches what the fragment holds, including fields from a template edit. It also turns the plan fields into plain assignments instead of an optional extra, which is the guarantee I am after. The handling of the result, with its event and back-stack unwinding, is not part of this.

The template list starts this screen with it.planId, and the launcher's signature stays put, so that path is unaffected. A null id still loads plan 0, which probably fails and will now say so. There is also a test that opens this activity through openStarted; it still has to be checked whether its fake detail result is a real bean, since anything else now raises the reload prompt. I also want to confirm that getTemplateDetail returns a fresh LiveData per call, because a retained failure would be delivered straight back on retry.

Tests should pin the absence of requests as firmly as their presence. With no detail, or with an empty selection, pressing Send must not reach updateFollowupPlan. With both present, the request must go out only after the positive button, with the same keys as now, and cancelling must send nothing. A failed first load followed by a successful retry should leave Edit and Send working. Three and four recipients make the natural boundary pair for the shortened text, and a single patient should still take priority over a list.

@@ -1,15 +1,17 @@
 /*
  * Shows a follow-up plan, loaded by planId, in an embedded detail fragment. The user can pick
- * recipients or edit the plan, then submit it, after which the back stack unwinds to whichever
- * chat, record or follow-up home screen is open. Recipients come from FollowUpStore: a single
+ * recipients or edit the plan, then confirm and submit it, after which the back stack unwinds to
+ * whichever chat, record or follow-up home screen is open. Sending needs a loaded plan and at least
+ * one recipient; a failed load can be retried. Recipients come from FollowUpStore: a single
  * patientInfo takes priority over the reselectedInfo list, which initView seeds from followInfo
  * and onDestroy clears. The fragment holds the displayed plan detail; loadTemplate and
- * template-edit events both feed it, and submitPlan and the edit button read it back. onResume
+ * template-edit events both feed it, and the send and edit buttons read it back. onResume
  * refreshes the recipient labels so changes made on the patient list screen show on return.
  */
 package com.bridavo.doctor.ui.followup.plan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,16 @@
     private val viewModel: FollowUpViewModel by viewModels()
 
     /**
+     * True while a plan request is running, so that a missing plan is not taken for a failed load.
+     */
+    private var planLoading = false
+
+    /**
+     * The prompt shown last, kept so that it never outlives the activity.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
      * Defaults to 0 when the extra is absent, which happens when start is called with a null
      * planId.
      */
@@ -79,6 +91,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        promptDialog?.dismiss()
+        promptDialog = null
         FollowUpStore.reselectedInfo = null
     }
 
@@ -90,12 +104,19 @@
 
 
     private fun loadTemplate() {
+        planLoading = true
         showLoading()
         viewModel.getTemplateDetail(planId).observe(this) {
             hideLoading()
-            // Any other result type leaves the fragment unchanged, though the loading indicator is
-            // still hidden.
-            repository.bindPlanDetail(it as? FollowupTemplateDetailBean ?: return@observe)
+            planLoading = false
+            val detail = it as? FollowupTemplateDetailBean
+            if (detail == null) {
+                // Any other result type counts as a failed load: the fragment is left unchanged and
+                // the user is offered another try.
+                promptReload()
+                return@observe
+            }
+            repository.bindPlanDetail(detail)
         }
     }
 
@@ -106,17 +127,27 @@
      */
     private fun updateAdapter() = with(binding) {
         LogUtils.d("reselectedInfoBean", FollowUpStore.reselectedInfo)
-        FollowUpStore.patientInfo?.let {
+        val recipients = currentRecipients() ?: return@with
+        if (recipients.isSingle) {
             clPatient.isEnabled = false
             tvSendPatientCount.visibility = View.GONE
-            tvSendPatient.text = it.patientName
-        } ?: run {
-            FollowUpStore.reselectedInfo?.let { bean ->
-                bean.patientList?.let {
-                    tvSendPatientCount.text = "${it.size}人"
-                    tvSendPatient.text = it.map { patient -> patient.patientName }.joinToString("、")
-                }
-            }
+            tvSendPatient.text = recipients.names.first()
+        } else {
+            tvSendPatientCount.text = "${recipients.names.size}人"
+            tvSendPatient.text = recipients.names.joinToString("、")
+        }
+    }
+
+    /**
+     * Reads the recipients from FollowUpStore, a single patient first. Returns null when neither
+     * source is set; a selected list without patients gives empty names.
+     */
+    private fun currentRecipients(): Recipients? {
+        FollowUpStore.patientInfo?.let {
+            return Recipients(listOf(it.patientName), isSingle = true)
+        }
+        return FollowUpStore.reselectedInfo?.patientList?.let {
+            Recipients(it.map { patient -> patient.patientName }, isSingle = false)
         }
     }
 
@@ -130,13 +161,16 @@
                     }
 
                     tvSend -> {
-                        submitPlan()
+                        confirmSend()
                     }
 
                     tvEdit -> {
                         // The current detail is posted sticky so the template editor can pick it
-                        // up after it starts; if no detail has loaded, the button does nothing.
-                        repository.planDetail?.let { detail ->
+                        // up after it starts; if no detail has loaded, a reload is offered.
+                        val detail = repository.planDetail
+                        if (detail == null) {
+                            promptReload()
+                        } else {
                             EventBus.getDefault().postSticky(detail)
                             FollowPlanTemplateAddActivity.startActivity(this@FollowSendPlanActivity, planId, true)
                         }
@@ -146,18 +180,57 @@
         }
     }
 
+    /**
+     * Submits only when a plan is loaded, at least one recipient is chosen and the user confirms
+     * both.
+     */
+    private fun confirmSend() {
+        val detail = repository.planDetail
+        if (detail == null) {
+            promptReload()
+            return
+        }
+        val recipients = currentRecipients()
+        if (recipients == null || recipients.names.isEmpty()) {
+            ToastUtils.showShort("请先选择患者")
+            return
+        }
+        val message = "方案：${detail.templateName ?: ""}\n患者：${recipients.summary()}"
+        showPrompt("确认发送随访方案？", message, "发送") { submitPlan() }
+    }
+
+    /**
+     * Offers to load the plan again. While a load is still running there is nothing to retry, so
+     * only a message is shown.
+     */
+    private fun promptReload() {
+        if (planLoading) {
+            ToastUtils.showShort("方案加载中，请稍候")
+            return
+        }
+        showPrompt("方案加载失败", "方案加载后才能编辑或发送", "重新加载") { loadTemplate() }
+    }
+
+    private fun showPrompt(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun submitPlan() {
+        // Read again after the confirmation, so the request matches what the fragment holds now.
+        val detail = repository.planDetail ?: return
         // 收集患者id
         val map = buildParams()
-        // Plan fields are added on top of the recipient params; if no detail has loaded, the
-        // request carries only recipients.
-        repository.planDetail?.let {
-            map["planName"] = it.templateName
-            map["videoUrl"] = it.videoUrl
-            map["videoDuration"] = it.videoDuration
-            map["remark"] = it.remark
-            map["task"] = viewModel.toTaskMaps(it.task)
-        }
+        map["planName"] = detail.templateName
+        map["videoUrl"] = detail.videoUrl
+        map["videoDuration"] = detail.videoDuration
+        map["remark"] = detail.remark
+        map["task"] = viewModel.toTaskMaps(detail.task)
 
         showLoading()
         viewModel.updateFollowupPlan(map).observe(this) {
@@ -188,7 +261,7 @@
     /**
      * For a single patient, its id plus the organization from the session are used. Otherwise the
      * values come from reselectedInfo; for example, patients 12 and 34 give "12,34". If neither is
-     * set, the map is empty.
+     * set, the map is empty; confirmSend stops that case before it gets here.
      */
     private fun buildParams(): HashMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
@@ -206,7 +279,26 @@
         }
     }
 
+    /**
+     * The names of the chosen recipients; isSingle tells that they come from patientInfo.
+     */
+    private class Recipients(val names: List<CharSequence?>, val isSingle: Boolean) {
+        /**
+         * Short text for the confirmation; for example, five patients give "A、B、C等5人".
+         */
+        fun summary(): String {
+            val shown = names.take(MAX_SUMMARY_NAMES)
+                .joinToString("、") { if (it.isNullOrBlank()) "未命名患者" else it }
+            return if (names.size > MAX_SUMMARY_NAMES) "${shown}等${names.size}人" else shown
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Number of names the confirmation lists before it shortens the rest to a count.
+         */
+        private const val MAX_SUMMARY_NAMES = 3
+
         /**
          * A null activity starts nothing; a null planId omits the extra, so the screen loads plan
          * 0.
